Turning on full debug output for the element system currently means enabling four separate debug keys one by one, then remembering to switch each back off. A single switch in the debugging section should enable all of them at once. Individual keys must keep working as they do today.

The debugging section defines four independent booleans: depurateReactions, depurateICD, depurateERCS and depurateDamage. Each getter returns only its own value, for example isDepurateERCS() returns DEPURATE_ERCS.get(). The reaction matrix, ICD, ERCS and both damage handlers each check their own getter before logging. Debugging an interaction between these systems, such as a reaction that fires and then changes damage, needs all four keys set to true and later reset. Nothing ties them together.

I want one more key in the same section, depurateAll, defaulting to false. Each of the four debug getters then returns DEPURATE_ALL.get() || its own value. I could instead have callers check two getters, but that spreads the rule across seven classes. Keeping the OR inside the getters means every caller picks up the master switch without being touched. I also don't want the master key to overwrite the individual values in the saved file. The individual settings should survive once the master is switched back off, so it stays a pure override applied at read time. The key is defined inside the existing Debugging push/pop pair, so it sits next to the keys it controls and the builder is still back at the root before build(). The new field is assigned in the static block like the others, so the class still compiles. A small isDepurateAll() getter exposes it like its siblings.

The allow switches and their getters are untouched, so isAllowReactions() and isAllowElementsInEnvironment() behave exactly as before. Because depurateAll defaults to false, a config that never sets it gives the same results as today. The file header says there are four debug flags and six values in total, the section comment speaks of four debug keys, and the isDepurateEDS javadoc describes only DEPURATE_DAMAGE. All of these become inaccurate and need updating. A test should check that with depurateAll true every debug getter reports true, and with it false each getter reports its own key.

Take depurateAll = true and depurateERCS = false. Today that key does not exist and isDepurateERCS() gives false; afterwards it gives true. With depurateAll = false and depurateICD = true, isDepurateICD() gives true both before and after.

@@ -1,9 +1,10 @@
 /*
- * Defines a NeoForge config spec with two boolean switches for the element system and four boolean
- * debug flags, and exposes each through a static getter. The static block fills two separate
- * sections, each opened with push and closed with pop before the next begins, so the keys land in
- * distinct groups and the builder is back at the root when build() runs. All six values default to
- * false. The getters read the live value on each call and hold no state of their own.
+ * Defines a NeoForge config spec with two boolean switches for the element system, four boolean
+ * debug flags and a master debug flag that turns all four on at once, and exposes them through
+ * static getters. The static block fills two separate sections, each opened with push and closed
+ * with pop before the next begins, so the keys land in distinct groups and the builder is back at
+ * the root when build() runs. All seven values default to false. The getters read the live value
+ * on each call and hold no state of their own.
  */
 package lannerix.lazyutilities.core.config;
 
@@ -18,6 +19,7 @@
     public static final ModConfigSpec.BooleanValue DEPURATE_ICD;
     public static final ModConfigSpec.BooleanValue DEPURATE_ERCS;
     public static final ModConfigSpec.BooleanValue DEPURATE_DAMAGE;
+    public static final ModConfigSpec.BooleanValue DEPURATE_ALL;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -33,9 +35,12 @@
         ).define("allowElementsInEnvironment", false);
         builder.pop();
 
-        // This second section opens only after the first pop, so these four debug keys are
-        // siblings of the system section rather than nested inside it.
+        // This second section opens only after the first pop, so the master switch and the four
+        // debug keys are siblings of the system section rather than nested inside it.
         builder.push("Lazy Utilities (Element Module -/- Debugging)");
+        DEPURATE_ALL = builder.comment(
+                "Enables every debugging option in this section at once, regardless of their own values"
+        ).define("depurateAll", false);
         DEPURATE_REACTIONS = builder.comment(
                 "Allows debugging of data supplied by the elementary reaction matrix"
         ).define("depurateReactions", false);
@@ -67,24 +72,28 @@
         return ALLOW_ELEMENTS_IN_ENVIRONMENT.get();
     }
 
+    public static boolean isDepurateAll() {
+        return DEPURATE_ALL.get();
+    }
+
     public static boolean isDepurateReactions() {
-        return DEPURATE_REACTIONS.get();
+        return DEPURATE_ALL.get() || DEPURATE_REACTIONS.get();
     }
 
 
     public static boolean isDepurateICD() {
-        return DEPURATE_ICD.get();
+        return DEPURATE_ALL.get() || DEPURATE_ICD.get();
     }
 
     public static boolean isDepurateERCS() {
-        return DEPURATE_ERCS.get();
+        return DEPURATE_ALL.get() || DEPURATE_ERCS.get();
     }
 
     /**
-     * This getter returns the depurateDamage value held in DEPURATE_DAMAGE.
+     * This getter returns the depurateDamage value held in DEPURATE_DAMAGE, or true when depurateAll is enabled.
      */
     public static boolean isDepurateEDS() {
-        return DEPURATE_DAMAGE.get();
+        return DEPURATE_ALL.get() || DEPURATE_DAMAGE.get();
     }
 
 }
